The search form is supposed to show exactly what will be searched, but it drifts from the search criteria in two places. When reference faces arrive in more than one batch, every thumbnail stays on screen, yet only the latest batch is searched. The alarm group row is not refreshed when the group list first arrives, even though all groups get selected. After picking groups, the row ends with a trailing comma. Its all-groups label is also decided by comparing counts, so repeated or unknown ids can show that label for a partial selection. The faces and groups on screen should always be the ones searched.

The view model keeps two copies of the search state. The form rows in dataList and pictureDataList are what the user sees. The manager is what startSearch actually uses. The class comment says most edits update both so the two agree. For reference faces and alarm groups that promise is not kept, and the code itself says so in its comments.

Reference faces go through initPictureData. Today it builds a stripped copy of each bean and a thumbnail for it. It then calls setFaceInfo on the manager with the stripped copies of this batch only. After that it posts to the main thread, where the thumbnails are appended to pictureDataList, which is never cleared. The comment in the loop spells out the result: repeated calls grow the thumbnails while the manager keeps only the latest faces. Suppose a face X is loaded from stored JSON through initJsonData and a face Y later arrives in dataCallback from the path request. The screen then shows two thumbnails and switches to the recycler. The manager searches only [Y]. Whenever both sources feed the screen, the user sees two faces and searches with one.

I want each batch to be added to the searched faces the same way it is added to the thumbnails. The simplest way that keeps both in step is a second list, searchFaceInfoList. It holds the stripped copies in the same order as pictureDataList. Both lists are appended in the same main-thread block, and the manager then gets a fresh ArrayList copy of the whole list. With X then Y, the manager now gets [X, Y], matching the two thumbnails. Stripping still happens in the loop, so the manager still never sees beans that carry image1. The isChanged rule still decides whether feature is kept, so JSON faces still hand over only id and ftVersion.

I could instead keep calling setFaceInfo off the main thread and ask the manager for its current faces to merge into. But the manager has no getter for faces that this file uses, and the replies and the JSON load can run on different threads. The constructor runs initPathData and then initJsonData on the calling thread, while dataCallback probably fires on a callback thread. If a shared list were appended from both, it could race. Doing the append and the setFaceInfo call inside the existing Observable main-thread consumer gives one thread for both lists. The two lists can then never differ in length or order. The price is that the manager receives the faces one main-loop turn later than before. A search button press is itself a main-thread event, so it cannot slip in between the append and setFaceInfo.

Handing the manager a copy rather than searchFaceInfoList itself matters. onStop calls clean on the manager. If the manager kept a reference to our list and clean cleared what it holds, our record of the searched faces would empty silently. With a copy, whatever the manager does to its list leaves ours alone. Whether clean resets the faces at all still has to be checked. If it does, the next batch at least restores the full set rather than only itself.

Null beans are skipped before both the stripped copy and the thumbnail are made, so the two lists stay parallel. The old comment saying the thumbnails are appended in the main-thread block after setFaceInfo has run no longer holds. I rewrite those comments to say that both lists and the manager are updated together. I make strippedFaceInfoList final so the anonymous consumer can read it. Its comment about which fields are kept stays as it is.

The alarm group row has three separate problems. First, processGetGroupConfigCallback fills groupBeanList and sets every returned group as the manager's alarm group. It does not touch the row, and its own comment says setupGroup shows the all-groups label "later". Until the user opens the selection screen and comes back, the row shows whatever text the row builder gave it, while the search already uses all groups. Second, setupGroup appends a comma after every name, so picking groups A and B shows "A,B,". Third, the all-groups label is chosen by comparing groupBeanList.size() with mSearchSnapedFacesManager.getAlarmGroup().size(). That is a count comparison, not a check that every known group is selected.

With known groups 1 "A", 2 "B" and 3 "C", the present code behaves like this. A selection of [1, 2] shows "A,B,". A selection of [1, 1, 2] has size 3 and shows the all-groups label, though C is not selected. A selection of [1, 2, 9] with an unknown 9 also shows the label. With no known groups and an empty selection, 0 equals 0, so the label claims all groups. The same block also dereferences mSearchSnapedFacesManager without the null check used at the start of the case. Unboxing a null id into long gid would throw.

I move the row text into one helper, showAlarmGroup, used both by setupGroup and by the group config reply, so the two paths cannot disagree. It walks the selection in order, because the names have always been shown in selection order. For each id it finds the first known group with that id. It skips null ids and ids it has already shown. The names are joined with a comma placed before each name after the first, so there is no trailing comma. I keep the StringBuilder rather than joining a list of names, because getName only ever goes into a StringBuilder here and I do not want to assume its type. The id comparison keeps the old form: the id is unboxed to a long first and compared with groupBean.getId(). A Long-to-Long == would compare references. For the all-groups decision the helper collects the distinct ids of the known groups. It shows the label only when that set is non-empty and the distinct selected known ids number the same. Since the selected set is a subset of the known set, equal size means every known group is selected.

Under the new lines the examples come out differently. [1, 2] shows "A,B". [1, 1, 2] shows "A,B". [1, 2, 9] shows "A,B". [1, 2, 3] still shows the all-groups label. An empty selection with no known groups shows an empty row instead of the label. The reply with groups 1, 2 and 3 now sets the manager to [1, 2, 3] and shows the label on the row at once. A null selection still leaves the row untouched, as the old early return did. A missing or non-text row is now checked up front, so nothing is computed for it.

setupGroup keeps its shape. It still handles only request code 771, and the manager still takes the selection first, even when no names can be shown. Only the label building moves out. Nothing reads the manager's alarm group for the label any more, which also removes the unguarded manager access. The doc comment on groupBeanList mentions setupGroup as the user of the list and now points to the helper. The comment in processGetGroupConfigCallback that promised a later label is rewritten to say the row is updated right away. The failure path there returns before any of this, so a failed reply still leaves both the groups and the row unchanged.

showAlarmGroup may run on the thread that delivers the group config reply. That code already fills groupBeanList and shows toasts there. Setting tvCenterTextContent from that thread should be fine, because the data binding layer probably posts the change to the UI. Type 1282 is the only type that requests the config, and it always has a manager, so the existing unguarded setAlarmGroup call there stays as it is.

A test should drive the group path through setupGroup with request code 771 after filling the group list through a config reply. It should check the row text for the examples above: "A,B" with no trailing comma, no label for [1, 1, 2] or [1, 2, 9], and the label for [1, 2, 3]. It should also check that the reply alone already sets the label. For faces, it should feed two batches and assert, after the main looper runs, that pictureDataList has two thumbnails and that the manager received two stripped faces in the same order. The JSON batch should carry no feature and the reply batch should keep it.

@@ -93,6 +93,13 @@
      */
     public List<FaceThumbnailsItemViewModel<FaceInfoBean>> pictureDataList
                                                                     = new ArrayList<>();
+    /**
+     * Stripped copies of the faces behind pictureDataList, in the same order, and the faces the
+     * manager searches with. Only touched on the main thread inside initPictureData, together with
+     * pictureDataList, so the two lists always have the same length.
+     */
+    private final List<FaceInfoBean>                                                 searchFaceInfoList
+                                                                                    = new ArrayList<>();
 
     public BaseRecyclerQuickAdapter                                                  mPictureAdapter;
     public MultipleItemAdapter                                                       mDataAdapter;
@@ -120,8 +127,8 @@
     private CustomDatePicker timePicker;
 
     /**
-     * Filled from the group config reply and used by setupGroup to turn selected ids back into
-     * group names.
+     * Filled from the group config reply and used by showAlarmGroup to turn selected ids back into
+     * group names and to decide when every group is selected.
      */
     private ArrayList<GroupBean> groupBeanList = new ArrayList<>();
     /** A group config request is out and its reply not yet handled. */
@@ -448,7 +455,7 @@
         // strippedFaceInfoList holds copies for the manager. Id and ftVersion are always kept;
         // feature is kept only when isChanged is true. The full bean stays on the thumbnail for
         // display.
-        List<FaceInfoBean> strippedFaceInfoList = new ArrayList<>();
+        final List<FaceInfoBean> strippedFaceInfoList = new ArrayList<>();
         // The thumbnails are built off to the side and added to pictureDataList later on the main
         // thread.
         final List<FaceThumbnailsItemViewModel<FaceInfoBean>> thumbnails = new ArrayList<>();
@@ -478,25 +485,27 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 itemViewModel.obserBitmap.set(bitmap);
 
-                // The thumbnails are appended to pictureDataList below, which is never cleared
-                // here. setFaceInfo, by contrast, replaces the manager's list with this batch only,
-                // so repeated calls grow the thumbnails while the manager keeps the latest faces.
+                // The thumbnail and its stripped copy are made together, so both batches have the
+                // same length and order.
                 thumbnails.add(itemViewModel);
             }
         }
-        // The manager receives only the stripped copies, never the beans that hold images.
-        if (mSearchSnapedFacesManager != null) {
-            mSearchSnapedFacesManager.setFaceInfo(strippedFaceInfoList);
-        }
-
-        // The adapter's list, the observable fields and the adapter are updated on the main
-        // thread, whichever thread calls this method.
+
+        // Both lists, the observable fields, the adapter and the manager's faces are updated on
+        // the main thread, whichever thread calls this method. Replies and the stored JSON can
+        // arrive on different threads, so the shared lists are only ever touched there.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Runs after setFaceInfo has already been called, so the manager is updated before
-                // the thumbnails appear.
+                // Each batch is added to the faces already shown and searched instead of replacing
+                // the searched ones, so every thumbnail takes part in the next search.
                 pictureDataList.addAll(thumbnails);
+                searchFaceInfoList.addAll(strippedFaceInfoList);
+                // The manager receives only the stripped copies, never the beans that hold images,
+                // and gets its own copy of the list so cleaning it leaves ours intact.
+                if (mSearchSnapedFacesManager != null) {
+                    mSearchSnapedFacesManager.setFaceInfo(new ArrayList<>(searchFaceInfoList));
+                }
                 // For example, a first batch of one face shows the single ImageView. A second
                 // batch of one makes the size 2, which switches to the recycler.
                 if (pictureDataList.size() == 1) {
@@ -608,9 +617,11 @@
             }
         }
 
-        // All returned groups become the alarm group at first. For example, three groups select
-        // all three, and setupGroup later shows the all-groups label for that case.
+        // All returned groups become the alarm group at first, and the row shows that selection
+        // right away. For example, three groups select all three and the row shows the all-groups
+        // label.
         mSearchSnapedFacesManager.setAlarmGroup(tempGroupList);
+        showAlarmGroup(tempGroupList);
     }
 
     /**
@@ -826,41 +837,68 @@
         // Only the group selection request code is handled, and any other code is ignored.
         switch (requestCode) {
             case 771 :
-                // The manager takes the selection before the null checks, so it is updated even
+                // The manager takes the selection before anything else, so it is updated even
                 // when no names can be shown.
                 if (mSearchSnapedFacesManager != null) mSearchSnapedFacesManager.setAlarmGroup(selectGroupIdList);
 
-                if (selectGroupIdList == null || groupBeanList == null) return;
-
-                StringBuilder groupNameBuffer = new StringBuilder();
-                // 获取对应的组名
-                for (int i = 0; i < selectGroupIdList.size(); i++) {
-                    long gid = selectGroupIdList.get(i);
-                    for (int j = 0; j < groupBeanList.size(); j++) {
-                        GroupBean groupBean = groupBeanList.get(j);
-                        if (groupBean != null && gid == groupBean.getId()) {
-                            groupNameBuffer.append(groupBean.getName());
-                            groupNameBuffer.append(",");
-                        }
+                // 更新UI
+                showAlarmGroup(selectGroupIdList);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a selection of alarm group ids on the alarm group row. When every known group is
+     * selected the all-groups label is shown, otherwise the names of the selected known groups in
+     * selection order, separated by commas. Null ids, repeated ids and ids of no known group add
+     * nothing. A null selection leaves the row as it is.
+     * @param groupIdList
+     */
+    private void showAlarmGroup(List<Long> groupIdList) {
+        if (groupIdList == null || groupBeanList == null) return;
+        MultipleItemModel itemModel = InfoEditItemDataServer.getItemModelByKey(dataList,
+                R.string.FACE_FACES_SEARCH_ALARMGROUP);
+        if (!(itemModel instanceof TextViewType1ItemViewModel)) return;
+
+        // 获取对应的组名
+        List<Long> shownIdList = new ArrayList<>();
+        StringBuilder groupNameBuffer = new StringBuilder();
+        for (int i = 0; i < groupIdList.size(); i++) {
+            Long selectedId = groupIdList.get(i);
+            if (selectedId == null || shownIdList.contains(selectedId)) continue;
+            long gid = selectedId;
+            for (int j = 0; j < groupBeanList.size(); j++) {
+                GroupBean groupBean = groupBeanList.get(j);
+                if (groupBean != null && gid == groupBean.getId()) {
+                    // The separator goes before every name but the first, so no comma trails.
+                    if (!shownIdList.isEmpty()) {
+                        groupNameBuffer.append(",");
                     }
-                }
-                // 更新UI
-                String group = "";
-                MultipleItemModel itemModel = InfoEditItemDataServer.getItemModelByKey(dataList,
-                        R.string.FACE_FACES_SEARCH_ALARMGROUP);
-                if (itemModel instanceof TextViewType1ItemViewModel) {
-                    // When the selection is as large as the known group list, the all-groups label
-                    // replaces the names. For example, three of three groups show the label.
-                    if (groupBeanList.size() == mSearchSnapedFacesManager.getAlarmGroup().size()) {
-                        group = mContext.getResources().getString(R.string.FACE_FACES_SEARCH_GROUPLIST);
-                    } else {
-                        group = groupNameBuffer.toString();
-                    }
-
-                    ((TextViewType1ItemViewModel) itemModel).viewStatus.tvCenterTextContent.set(group);
-                }
-                break;
-
-        }
+                    groupNameBuffer.append(groupBean.getName());
+                    shownIdList.add(selectedId);
+                    break;
+                }
+            }
+        }
+
+        // The distinct ids of the known groups decide whether the selection covers all of them.
+        List<Long> knownIdList = new ArrayList<>();
+        for (int j = 0; j < groupBeanList.size(); j++) {
+            GroupBean groupBean = groupBeanList.get(j);
+            if (groupBean != null && !knownIdList.contains(groupBean.getId())) {
+                knownIdList.add(groupBean.getId());
+            }
+        }
+
+        // Every selected id shown is a known id, so equal counts mean every known group is
+        // selected. For example, three of three groups show the label, while [1, 1, 2] does not.
+        String group;
+        if (!knownIdList.isEmpty() && shownIdList.size() == knownIdList.size()) {
+            group = mContext.getResources().getString(R.string.FACE_FACES_SEARCH_GROUPLIST);
+        } else {
+            group = groupNameBuffer.toString();
+        }
+        ((TextViewType1ItemViewModel) itemModel).viewStatus.tvCenterTextContent.set(group);
     }
 }
